The main screen always opens on the first tab (首页), so the launcher or any other screen cannot send the user straight to 学习技巧, 学普通话 or 工具箱. Callers should be able to put an optional int extra, `EXTRA_TAB_INDEX`, on the launching intent to choose the starting tab. Out-of-range values should fall back to the first tab. A screen that is recreated should not jump back to the requested tab.

Today `init` builds the four tabs, builds the four fragments and hands them to the `FragmentAdapter`, links the segment with `setupWithViewPager(viewPager, false)`, and then sets up the banner. Nothing ever moves the pager, so it stays on position 0, the 首页 page. Swiping is turned off with `setSwipeable(false)`, so the only way to reach another page is to tap a tab after the screen opens. The program already starts this activity from an explicit intent in the launcher. There is simply no way for that intent to name a tab.

I want a public string constant for the extra, because callers have to use it by name. I also want a small private step in `init` that runs after `initFragments`, because it needs both the adapter and the segment link in place. That step moves the pager with `viewPager.setCurrentItem(index, false)`. I move the pager rather than selecting the tab directly because the segment is bound to the pager. The page-change listener that `setupWithViewPager` installs should then select the matching tab, which keeps the two in step through the one path that already pairs them. Passing false skips the scroll animation, since the user never saw page 0 anyway.

Bounds come from `fragments.size()`, not a hard-coded 4, so the check stays correct if a page is ever added to both lists. An index of 0 or less, or one at or beyond the size, is ignored, and the pager stays where the adapter left it. A missing extra reads as the default 0, which does the same. Recreation is the subtle case. The intent and its extras survive a configuration change, and the pager probably restores its own current item from saved view state after `init` has run. Even so, re-applying the extra on every `init` would be wrong in spirit. I remove the extra from the intent as soon as it is read, so it applies only to the launch that carried it. The banner step stays last and unchanged.

Some examples, with an intent whose extra is 2. Today the screen shows page 0, 首页. With the change, the pager moves to position 2 and the 学普通话 tab is selected. An extra of 7 is at or above `fragments.size()`, which is 4, so it is ignored and the screen stays on 首页, just as it does today. So is an extra of -1, or no extra at all.

A test should launch the activity with extras 0, 3 and 4 and check that the current item is 0, 3 and 0, with the selected tab matching each time. It should also recreate the activity after switching tabs by hand, and confirm that the requested index is not applied a second time.

@@ -40,6 +40,12 @@
 
 public class MainActivity extends AdActivityBase {
 
+    /**
+     * Optional int extra naming the tab to open on launch, by position in the tab order: 0 for
+     * 首页 up to 3 for 工具箱. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -66,9 +72,22 @@
 
         initTabs();
         initFragments();
+        selectInitialTab();
 
         initBanner();
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX; the tab segment follows the pager
+     * through setupWithViewPager. The extra is removed once read so it applies only to the launch
+     * that carried it, not again when the activity is recreated.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (index <= 0 || index >= fragments.size()) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initFragments() {
